The static wrappers for AppBarLayout and TextInputLayout call view methods that the platform only gained in API level 26. On an older device the keyboard navigation cluster setter, the autofill id getter and both autofill structure calls fail with a linkage error, although such a device has no feature to serve. Below level 26 the setter and the two structure calls should quietly do nothing, and the id getter should return null. From level 26 on, behaviour must stay exactly as it is. The comments should state these rules and the platform level that each create method still needs.

The object calls itself a set of wrappers around newer platform APIs, yet none of the four layout wrappers looks at which platform it runs on. Each one goes straight to the view method: setKeyboardNavigationCluster, getAutofillId, onProvideAutofillStructure and onProvideAutofillVirtualStructure. All four are framework View methods that arrived in API level 26. The code compiles against a newer SDK, so nothing at build time stops it from being reached on a device where those methods do not exist.

On such a device the call cannot be resolved at run time and ends in a NoSuchMethodError. That is an unfortunate result for what are really hints. Marking a layout as a navigation cluster or describing a text field to an autofill service only matters if the platform has clusters or autofill. If it has neither, skipping the request loses nothing, whereas the error can take down the screen that made it.

Take setKeyboardNavigationCluster with isCluster true on level 25. Today the body runs layout.setKeyboardNavigationCluster(true) and fails to link. With the check in front, 25 is less than 26, the method returns, and the layout is left as it was. On level 34 the comparison is false and the same call with the same argument goes through as before.

The getter needs a value, and here the signature already gives the answer: it returns a nullable AutofillId, and the comment in the body says null may come back. So on level 25 I return null, where today the call fails. A caller that respects the return type already has to cope with null, so I am not introducing a new kind of result, only a new occasion for it. On level 26 and above the layout's own answer is returned untouched.

The two structure calls are plain pass-throughs with no result, so an early return is enough. I leave the nullable structure and the flags alone. Neither is inspected today, and the missing platform method is the problem I am solving; judging the arguments would be a separate decision that could affect callers on current devices.

The boundary deserves care. The methods exist on level 26 itself, so the test has to be strictly less than VERSION_CODES.O, whose value is 26. An off-by-one there would silently switch off autofill and clusters on a platform that supports them, and nobody would see an error. Writing the check as an early return also leaves the original call as the last statement, so the supported path reads as it does now.

I considered catching NoSuchMethodError around each call instead. That would also swallow a genuine linkage problem inside the layout or its children on a new platform, and it would hide the reason for the fallback. Comparing the level states the condition directly. I also considered one shared helper for the comparison, but the platform's lint check follows a direct SDK_INT comparison most reliably, and each condition is short. I spell out android.os.Build in full because the neighbouring signatures write platform types that way too.

The create methods are a different matter. They have to return an object, and on a platform without the class there is no honest substitute: returning null would change their types, and throwing something else would only exchange one failure for another. I leave them as they are and write down the level each one needs: 24 for the priority queue constructor that takes only a comparator, 29 for the performance point, 30 for the resources loader and 31 for the track change event builder. That gives whoever calls them the number to check against.

The comments have to move with the code. The header says the forwarders are one line long and that arguments are passed on unchanged with the call's result returned; below level 26 that would no longer be true, so it needs the exception spelled out. The short remark above the object is the natural place for the overall rule and the list of levels. In the getter, the remark about null should say when null is certain and when it is up to the layout.

One visible consequence is that code which relied on catching the linkage error as a sign of an old platform would stop seeing it. That seems unlikely, and callers probably check the level themselves in most cases, in which case they notice nothing at all. The cost to everyone else is one integer comparison per call.

A test should run the four wrappers at level 25 and at level 26. At 25 it should pin that no call reaches the layout and that the id is null; at 26 it should pin that isCluster, structure and flags arrive as given and that the layout's id is what comes back. Plain host tests against a stubbed platform need attention, since SDK_INT may read as 0 there and every wrapper would then take the early return; the level has to be set explicitly.

@@ -1,15 +1,29 @@
 /*
- * Groups one-line static forwarders that share no state and need no call order. Each method either
+ * Groups short static forwarders that share no state and need no call order. Each method either
  * builds a platform object (a resources loader, a track-change event builder, a priority queue or
  * a codec performance point) or passes its arguments unchanged to a method on a material
  * AppBarLayout or TextInputLayout and returns that call's result.
+ *
+ * The layout methods exist only from API level 26 on. On an older platform their forwarders leave
+ * the layout alone: those without a result do nothing, and the autofill id is null.
  */
 package com.google.firebase
 
 import java.util.Comparator
 import java.util.PriorityQueue
 
-// Static wrappers around calls to newer platform APIs.
+/**
+ * Static wrappers around calls to newer platform APIs.
+ *
+ * The wrappers that take a layout are safe to call on every platform level. Below API level 26
+ * they skip the call, because the platform has neither keyboard navigation clusters nor autofill.
+ *
+ * The create methods have nothing to fall back on, so the caller must check the level first:
+ * - [createPriorityQueue] needs API level 24.
+ * - [createPerformancePoint] needs API level 29.
+ * - [createResourcesLoader] needs API level 30.
+ * - [createTrackChangeEventBuilder] needs API level 31.
+ */
 object TimestampExternalSyntheticApiModelOutline0 {
 
     /**
@@ -39,6 +53,11 @@
         layout: com.google.android.material.appbar.AppBarLayout,
         isCluster: Boolean
     ) {
+        // Keyboard navigation clusters came with API level 26. An older platform cannot jump
+        // between clusters, so there is nothing to mark and the request is dropped.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return
+        }
         layout.setKeyboardNavigationCluster(isCluster)
     }
 
@@ -53,7 +72,12 @@
 
     @JvmStatic
     fun getAutofillId(layout: com.google.android.material.textfield.TextInputLayout): android.view.autofill.AutofillId? {
-        // May return null, as the nullable return type allows.
+        // Views have no autofill id before API level 26, so the result is always null there.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null
+        }
+        // From that level on the layout decides. It may still return null, as the nullable return
+        // type allows.
         return layout.getAutofillId()
     }
 
@@ -63,6 +87,11 @@
         structure: android.view.ViewStructure?,
         flags: Int
     ) {
+        // Before API level 26 there is no autofill service to read the structure, so it is left
+        // as the caller passed it.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return
+        }
         layout.onProvideAutofillStructure(structure, flags)
     }
 
@@ -89,6 +118,11 @@
         structure: android.view.ViewStructure?,
         flags: Int
     ) {
+        // Virtual children are described for autofill only, which starts at API level 26. On an
+        // older platform the structure is left as the caller passed it.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return
+        }
         layout.onProvideAutofillVirtualStructure(structure, flags)
     }
 
